A horizontal user list can choose which kind of holder it shows, but not how wide its items are. The width always comes from the item layout, so every list that uses the same kind gets identical tiles, and changing one means changing them all or inventing a new kind. Let a list optionally state its own item width, as a dimension resource, when it sets up its holders, for all four kinds. Only the width should change; height and margins stay with the layout. Lists that state nothing must look and build exactly as they do today.

The factory takes a single constructor argument, the holder kind, and each private helper turns a kind into a view by inflating one hard-wired layout. The big grid helper always uses list_item_radar_item_big, the liked pictures helper always list_item_pi_item, and the contacts and small grid helpers are built the same way. Nothing between the inflate call and the holder constructor touches the view, so the width written in the layout file is the width every item starts with.

That matters because kinds are shared between lists. The bed and breakfast, last online, newest, popular and traveler behaviours all ask for VIEW_TYPE_GRID_BIG, so all five rows are tied to one tile width. If one of them should show wider tiles, the present choices are to alter the shared layout, which alters the other four, or to add another enum value with another layout and helper that differ in one attribute. Both are out of proportion to the wish.

I want the width to be a second, optional property of the factory, next to viewHolderType. The factory is where a list already states how its items look, and the value is fixed for the list's lifetime just as the kind is. The comment above the class says the kind is set once and never changes, and I extend that promise to the width. I leave viewType alone: its comment says it is never read, and giving it a meaning now could change what existing adapters get.

The form of the value needs some thought. A raw pixel count would push density conversion onto the behaviours, and the calls I know of pass only an enum value, with no context at hand. A dimension resource id avoids that, because the helpers have the parent and can resolve it through parent.resources. It also lets the value vary by screen size through the normal resource folders. So the parameter is a nullable Int called itemWidthRes, where null means the layout decides.

I also consider a fraction of the row, such as two and a half tiles per screen. It is tempting for a horizontal list, but it depends on parent.width being known when the holder is made. If the parent is a RecyclerView whose height wraps its content, children can be created during measurement, when the width may still be 0, and the tiles would collapse or need a fallback. A dimension has no such timing problem, so I take it.

Applying the width is simple, because each helper inflates with parent as root and attachToRoot false. The returned view therefore already carries layout params generated by the parent, and setting width on that same object keeps their type and everything else in them, including height and margins. The view is not attached or laid out yet, so no extra layout request is needed. I do it before the holder is constructed, so a holder that looks at the params in its constructor finds the chosen width.

All four helpers repeat the same five lines of inflation, and putting the width step into each would make four copies of a rule that has to stay identical. I move inflation into one private function, inflateItem, which takes the layout resource and the parent. Its return type has to stay View. The small grid, contacts and liked pictures helpers share their names with the classes they construct and take a ViewGroup, so a function returning ViewGroup would make those calls resolve to the helper itself and recurse. With View, they still reach the constructors.

Take a list that passes only VIEW_TYPE_GRID_BIG. Today the view goes from inflate straight into HorizontalBigGridViewHolder with the layout's width. Afterwards itemWidthRes is null, the condition is false, and the same view with the same params goes into the same constructor. Now suppose a screen density of 2, a layout width of 120dp and a list that wants 160dp. At present the params can only say 240 pixels; with the option they say 320, while a neighbouring list of the same kind without it keeps 240.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls with one argument compile and behave as before. A Kotlin default alone would hide the one-argument constructor from Java code, and the project may have Java callers, so I mark the constructor with JvmOverloads. An id that is not a dimension makes getDimensionPixelSize throw its usual not-found exception, which is a clear enough sign of a programming mistake, so I add no check of my own.

Some limits belong in the comment. The width covers the item view without its margins, so the space a tile takes in the row is larger when the layout has margins. Height does not follow, so a tile that is square in its layout stops being square. Two things still have to be checked before a list adopts the option: whether children inside the layouts have fixed widths, which would not stretch with the root, and whether any holder class sets its own width later.

A test should inflate through createViewHolder with a real parent for each of the four kinds. With no width given, the item view's layoutParams.width should equal what the layout yields when inflated directly. With a dimension given, it should equal getDimensionPixelSize for that resource, while height and margins match the plain inflation. It should also check that the view has no parent yet, and that two factories of one kind, one with a width and one without, do not influence each other.

@@ -8,6 +8,7 @@
 
 import viewholderfactory.HorizontalItemSource
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.evberio.android.app.R
 import com.evberio.android.app.radar.grid.UserGridAdapterCallback
@@ -20,10 +21,16 @@
 import com.evberio.android.app.radar.ui.viewholders.UserListViewHolderType
 
 /**
- * The holder kind is set once here and never changes afterwards.
+ * The holder kind and the item width are set once here and never change afterwards.
+ *
+ * @param itemWidthRes dimension resource with the width of every item in this list, or null to
+ * keep the width that the item layout declares. It covers the item view without its margins, and
+ * the height stays as the layout has it.
  */
-class HorizontalListUserViewHolderFactory(private val viewHolderType: UserListViewHolderType) :
-    HorizontalItemSource {
+class HorizontalListUserViewHolderFactory @JvmOverloads constructor(
+    private val viewHolderType: UserListViewHolderType,
+    private val itemWidthRes: Int? = null
+) : HorizontalItemSource {
     /**
      * viewType is never read. The result is cast unchecked to T, so a caller whose T does not
      * match the class chosen below fails with a ClassCastException where it uses the holder.
@@ -46,20 +53,31 @@
     }
 
     /**
-     * Each helper inflates with parent as root and attachToRoot false, so the view gets the
-     * parent's layout params but adding it to the parent is left to the caller. The helpers differ
-     * only in layout resource and holder class.
+     * Inflates with parent as root and attachToRoot false, so the view gets the parent's layout
+     * params but adding it to the parent is left to the caller. A width chosen for this list
+     * replaces the one from the layout before the holder is constructed.
+     *
+     * The return type has to stay View: with a ViewGroup, the holder calls below would resolve to
+     * the helpers of the same name instead of the constructors.
+     */
+    private fun inflateItem(layoutRes: Int, parent: ViewGroup): View {
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        if (itemWidthRes != null) {
+            itemView.layoutParams.width = parent.resources.getDimensionPixelSize(itemWidthRes)
+        }
+        return itemView
+    }
+
+    /**
+     * This helper and the ones below differ only in layout resource and holder class.
      */
     private fun RadarBigGridViewHolder(
         parent: ViewGroup,
         callback: UserGridAdapterCallback
     ): HorizontalBigGridViewHolder =
         HorizontalBigGridViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.list_item_radar_item_big,
-                parent,
-                false
-            ), callback
+            inflateItem(R.layout.list_item_radar_item_big, parent),
+            callback
         )
 
     private fun PicturesILikedViewHolder(
@@ -67,11 +85,8 @@
         callback: UserGridAdapterCallback
     ): PicturesILikedViewHolder =
         PicturesILikedViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.list_item_pi_item,
-                parent,
-                false
-            ), callback
+            inflateItem(R.layout.list_item_pi_item, parent),
+            callback
         )
 
     private fun GridContactsViewHolder(
@@ -79,11 +94,8 @@
         callback: UserGridAdapterCallback
     ): GridContactsViewHolder =
         GridContactsViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.list_item_contacts_horizontal,
-                parent,
-                false
-            ), callback
+            inflateItem(R.layout.list_item_contacts_horizontal, parent),
+            callback
         )
 
     private fun RadarSmallGridViewHolder(
@@ -91,10 +103,7 @@
         callback: UserGridAdapterCallback
     ): RadarSmallGridViewHolder =
         RadarSmallGridViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.list_item_radar_item_small,
-                parent,
-                false
-            ), callback
+            inflateItem(R.layout.list_item_radar_item_small, parent),
+            callback
         )
 }
